The image disk cache is fixed at 200 MB. That is a lot for phones with little free storage, and it may be too small for people who scroll through many images. Nothing lets the app or the user change it.

We want a persisted image cache limit, in megabytes, with these properties:
- It can be read, changed and reset from other parts of the app, such as a future settings screen.
- It is kept within sane bounds.
- A new value applies on the next start.

When nothing has been chosen, the cache must behave exactly as today.

Today `initFresco` builds a `DiskCacheConfig` with a hard-coded `setMaxCacheSize(209715200L)`. The comment beside it explains the number as 200 × 1024 × 1024, a 200 MB limit. The header comment at the top of the class lists the image pipeline among the things `onCreate` starts, and says nothing about its size. So the limit is baked into the class. There is no way to lower it on a storage-starved device or raise it for heavy image users, short of shipping a new build.

The obvious pattern already in the class is the static `enabled` flag with `setEnabled`/`isEnabled`. I am not going to copy it for this. `initFresco` runs inside `onCreate`, before any activity or fragment exists. An in-memory static set later by a settings screen would never be seen by the pipeline it is meant to configure. Also, `Fresco.initialize` is called once per process. So the value has to survive a process restart, and that means storing it.

The natural store is a private `SharedPreferences` file owned by the app. It is local-only and new. No server reads it, and no existing saved data depends on its name. I will give it its own name, `ginger_app_settings`, and a single int key, `image_cache_size_mb`. Keeping the unit in megabytes means a settings UI can show the number directly. It also avoids storing a long byte count that nobody would type.

The public surface is small and takes a `Context` rather than reaching for `getInstance()`. That way it works from any activity and does not depend on `instance` having been set. `getImageCacheSizeMb(Context)` returns the stored value, or the default when nothing is stored, always clamped. `setImageCacheSizeMb(Context, int)` clamps, stores with `apply()`, logs a warning when it had to clamp, and returns the value it actually stored. A caller can then show the real number back to the user. `resetImageCacheSize(Context)` removes the key so the default applies again. `isImageCacheSizeCustomized(Context)` tells a UI whether a user value is in effect.

The default, minimum and maximum become public constants. A settings screen can then build its range from them instead of duplicating magic numbers. The defaults are `DEFAULT_IMAGE_CACHE_SIZE_MB` = 200, `MIN_IMAGE_CACHE_SIZE_MB` = 20 and `MAX_IMAGE_CACHE_SIZE_MB` = 1024. A private `BYTES_PER_MB` of 1024L × 1024L does the conversion.

Clamping happens both on write and on read. Clamping on write keeps bad input out of the store. Clamping on read protects against a value that got into the file some other way, or against bounds that change in a later release. The lower bound of 20 MB stops a zero or negative value from producing a useless or broken disk cache. The upper bound of 1024 MB keeps the cache from swallowing a large share of external storage.

In `initFresco` the hard-coded literal is replaced by a read of the preference. The MB value is multiplied by `BYTES_PER_MB` as a long and passed to `setMaxCacheSize`, and the chosen limit is logged through `LogUtils.info` alongside the existing `onCreate` log. The comment that explained 209715200 has to be rewritten. It would otherwise describe a constant that no longer appears there. The new comment says the limit comes from the preference and that the default still works out to 209715200 bytes.

Reading `SharedPreferences` inside `onCreate` is a small synchronous disk read on the main thread. `initFresco` already touches the file system through `getCacheDirectory`, which may call `mkdirs`, so this does not change the character of startup.

Examples under the present code and the new code. With nothing stored, today the cache limit is 209715200 bytes. Afterwards `getImageCacheSizeMb` returns 200, and 200 × 1048576 is again 209715200, so existing installs see no difference. If a settings screen calls `setImageCacheSizeMb(context, 64)`, the call returns 64 and stores 64. On the next start the limit is 67108864 bytes. If it passes 5000, the call logs a warning, stores 1024 and returns 1024, and the next start uses 1073741824 bytes. A stored value of -3 would be read back as 20, giving 20971520 bytes.

There is one thing the feature deliberately does not do: apply the new size immediately. Re-initialising the image pipeline while views hold references to it is asking for trouble. The limit is only a ceiling that Fresco enforces as it evicts entries. I will say in the setter's javadoc that the value takes effect from the next process start, and the class header will mention that the disk cache limit comes from a stored preference.

Nothing else in the class needs to change. `getCacheDirectory` and the directory name and path passed to `DiskCacheConfig` stay exactly as they are, so the cache location on disk does not move. The device-info JSON, push setup, alarm and `exitApp` are unrelated. The only new import is `android.content.SharedPreferences`, used where `getImageCacheSizeMb` reads the file. The setter and reset chain `edit()` directly off `getSharedPreferences`.

The main existing caller of anything nearby is `ProfileFragment`, which builds a file name from `MiApplication.getCacheDirectory()`. `AppFacade` reads the same directory through `getInstance()`. Both keep working untouched, because the directory logic does not change.

A test should pin down four things. First, with an empty preference file the getter returns 200 and `isImageCacheSizeCustomized` is false. Second, setting 64 round-trips as 64 and marks the size as customised. Third, values below 20 or above 1024 are stored and returned as the respective bound. Fourth, `resetImageCacheSize` brings the getter back to 200 and clears the customised flag. A further check could confirm that 200 MB converts to exactly 209715200 bytes, so the default keeps matching the old hard-coded limit.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts, and offers static helpers to the rest of
  * the app. onCreate stores the singleton, a files-dir path on StoragePaths and the application
  * context on AppFacade. It then starts analytics settings, crash reporting, the image pipeline,
- * push, the online config fetch, the push registration id and an alarm. getCacheDirectory relies
+ * push, the online config fetch, the push registration id and an alarm. The image pipeline's disk
+ * cache limit comes from a stored preference (see getImageCacheSizeMb) and falls back to 200 MB
+ * when nothing is stored; changes apply from the next process start. getCacheDirectory relies
  * on the instance, so onCreate must store it before initFresco runs. exitApp tears down in a fixed
  * order and ends the process.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -39,6 +42,26 @@
 public class MiApplication extends Application {
 
     private static final String LOG_TAG = "Ginger.MiApplication";
+
+    /**
+     * Private preference file that holds app-local settings such as the image cache limit.
+     */
+    private static final String PREFS_NAME = "ginger_app_settings";
+
+    private static final String KEY_IMAGE_CACHE_SIZE_MB = "image_cache_size_mb";
+
+    /**
+     * Image disk cache limit, in megabytes, used when no value has been stored.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE_MB = 200;
+
+    /**
+     * Smallest and largest image disk cache limits, in megabytes, that are accepted.
+     */
+    public static final int MIN_IMAGE_CACHE_SIZE_MB = 20;
+    public static final int MAX_IMAGE_CACHE_SIZE_MB = 1024;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Null until onCreate runs, so getInstance and getCacheDirectory only work after that.
@@ -139,8 +162,11 @@
         // Base directory name and path both come from the same cache directory.
         diskCacheConfigBuilder.setBaseDirectoryName(getCacheDirectory().getAbsolutePath());
         diskCacheConfigBuilder.setBaseDirectoryPath(getCacheDirectory());
-        // 209715200 bytes is 200 × 1024 × 1024, i.e. a 200 MB disk cache limit.
-        diskCacheConfigBuilder.setMaxCacheSize(209715200L);
+        // The limit comes from the stored preference; with nothing stored it is
+        // DEFAULT_IMAGE_CACHE_SIZE_MB, i.e. 200 × 1024 × 1024 = 209715200 bytes.
+        int cacheSizeMb = getImageCacheSizeMb(this);
+        LogUtils.info(LOG_TAG, "image disk cache limit " + cacheSizeMb + " MB");
+        diskCacheConfigBuilder.setMaxCacheSize(cacheSizeMb * BYTES_PER_MB);
         configBuilder.setMainDiskCacheConfig(diskCacheConfigBuilder.build());
         Fresco.initialize(this.getApplicationContext(), configBuilder.build());
     }
@@ -151,11 +177,66 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reads the image disk cache limit, in megabytes, stored through setImageCacheSizeMb. Returns
+     * DEFAULT_IMAGE_CACHE_SIZE_MB when nothing is stored, and always a value between
+     * MIN_IMAGE_CACHE_SIZE_MB and MAX_IMAGE_CACHE_SIZE_MB.
+     */
+    public static int getImageCacheSizeMb(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampImageCacheSizeMb(prefs.getInt(KEY_IMAGE_CACHE_SIZE_MB, DEFAULT_IMAGE_CACHE_SIZE_MB));
+    }
+
+    /**
+     * Stores a new image disk cache limit in megabytes, clamped to the allowed range, and returns
+     * the value actually stored. The image pipeline is configured once in onCreate, so the new
+     * limit only applies from the next process start.
+     */
+    public static int setImageCacheSizeMb(Context context, int sizeMb) {
+        int clamped = clampImageCacheSizeMb(sizeMb);
+        if (clamped != sizeMb) {
+            LogUtils.warn(LOG_TAG, "image cache size " + sizeMb + " MB out of range, using " + clamped + " MB");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IMAGE_CACHE_SIZE_MB, clamped)
+                .apply();
+        return clamped;
+    }
+
+    /**
+     * Drops any stored limit so the next start uses DEFAULT_IMAGE_CACHE_SIZE_MB again.
+     */
+    public static void resetImageCacheSize(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IMAGE_CACHE_SIZE_MB)
+                .apply();
+    }
+
+    /**
+     * True when a limit has been stored through setImageCacheSizeMb and not reset since.
+     */
+    public static boolean isImageCacheSizeCustomized(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_IMAGE_CACHE_SIZE_MB);
     }
 
     private void initLibraries() {
         // Called from onCreate before Fresco and push are set up.
         Fabric.with(this, new Crashlytics());
+    }
+
+    private static int clampImageCacheSizeMb(int sizeMb) {
+        if (sizeMb < MIN_IMAGE_CACHE_SIZE_MB) {
+            return MIN_IMAGE_CACHE_SIZE_MB;
+        }
+        if (sizeMb > MAX_IMAGE_CACHE_SIZE_MB) {
+            return MAX_IMAGE_CACHE_SIZE_MB;
+        }
+        return sizeMb;
     }
 
     /**
